When a remote image fails to load, the image adapters leave the view empty, even though the bound data usually carries a local image for the case where no URL is set. A home shortcut, a banner or an `imgUrl` view should then show the same local color or drawable that it shows for a missing URL. Shortcuts must also survive a `color` string that cannot be parsed: today it throws during binding or tinting. Such a color should count as absent, so the default icon is used, or the vector stays untinted. Successful loads must look as they do now.

The image adapters already know about local artwork, but they consult it only when there is no URL. `loadImgUrlOrAsset` uses `imgAsset` if `url` is null or empty, `setHomeShortcutSrc` uses `data.color` or `data.defaultIcon` if `iconUrl` is empty, and the `SocketBannerBean` version of `setSrc` uses `data.bannerIcon` if `icon` is blank. Once a URL is present, the local value is ignored for good.

The cause is the same in all three. The Glide requests go straight from `load` to `into` with no error image, and the vector request has an `onLoadFailed` callback with an empty body. When a request fails, Glide puts its error drawable into the target, and with none configured that drawable is null. A dead link or a lost connection therefore produces an empty view, although a usable color or drawable sits in the same object.

Take a shortcut whose `iconUrl` is non-empty and does not end in the vector suffix, with `color` set to "#FF0000" and `defaultIcon` equal to 0. If the request fails today, the view ends up with no image. With the new code the request carries a red `ColorDrawable` as its error image, so the failed view looks just like a shortcut whose `iconUrl` is empty.

There is a second weakness in the way. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read. Today that happens in two places: in the branch for an empty `iconUrl`, and in `onResourceReady` when `iconType` is 2. If I parse the color up front for every remote shortcut, a malformed color starts to throw even for a shortcut whose image loads perfectly well and whose color is never read today. The fallback therefore cannot be added safely without tolerant parsing.

So I want one helper that returns the parsed color or null, and I treat null as "no color". It checks for an empty string first, because an empty string means that no color is set and should never reach the parser. It catches only `IllegalArgumentException`. That is enough for bad hexadecimal digits too, since `NumberFormatException` is a subclass of it.

For an example, take an empty `iconUrl`, `color` set to "#12" and a non-zero `defaultIcon`. Today the color branch is chosen because the string is not empty, `Color.parseColor` rejects its length, and the exception leaves the adapter. With the new code the helper returns null, and `setImageResource` shows `defaultIcon`. The same bad color on a vector with `iconType` 2 now means that the vector appears without a tint.

The obvious place for the vector fallback is the empty `onLoadFailed` body, but it does not work well there. As far as I know, the library's listener lets Glide continue after the callback, and Glide then writes its own error drawable into the view. An image set inside the callback would be replaced by null straight away. Posting the work to the view would avoid that, but the posted block could run after the view is bound to another model, and it would then need its own check for staleness.

Giving the error image to the request avoids both problems. Glide applies it at the right moment, and a request that has been replaced on the same view no longer delivers anything. `GlideToVectorYou` exposes its `requestBuilder`, so the vector path can load the `Uri`, take the same error image as the plain Glide path, and finish with `into(view)`. I should check that getter against the library version the project uses, since the present code calls only `load(uri, view)`.

The library also offers `setPlaceHolder`, but it takes drawable resource ids, so it cannot express a shortcut color. It would also need a loading placeholder, which would change how the view looks while a request is running. Using the builder keeps the loading phase as it is and covers both kinds of local artwork.

The precedence has to match the case without a URL: a usable color first, then a non-zero `defaultIcon`, then nothing. The request helper and the direct helper both follow that order. If neither value applies, the request is returned unchanged and a failure still leaves the view empty. In the direct case, a model with no local artwork still keeps whatever the view already shows.

I pass `defaultIcon`, `imgAsset` and `bannerIcon` to Glide as resource ids instead of decoding them into drawables first. Glide resolves an error id only when it needs it, so successful loads do not pay for a drawable that is never shown. For `imgAsset` I keep the existing test for a value above 0, because 0 is the default for a layout that does not set the attribute. The circle crop does not apply to the error image, which agrees with the branch without a URL, where `imgAsset` is set uncropped as well.

With the fallback added, `setHomeShortcutSrc` would become hard to follow as one body, so I split it. The adapter keeps the resets of layer and tint, then picks the vector path, the plain Glide path or the local artwork. The `isBlank` test in the color branch can go, because only an empty `iconUrl` gets that far; a URL made of spaces still goes to Glide, and now gets the local artwork when that load fails. The tint stays tied to a successful vector load, so a fallback drawable is never tinted.

The signatures of all three adapters stay as they are. `NewHomeFragmentInitData11.kt` calls `setHomeShortcutSrc` directly, and that call compiles as before and gains the fallback. One related matter I leave alone is a remote request that is still running when the same view is bound again to purely local artwork, because canceling requests is a separate question from what a failed request shows.

Tests should pin down the failure path for each adapter: a failing shortcut URL with a valid color, one with only `defaultIcon`, one with neither, a failing vector URL, a failing banner icon, and a failing `imgUrl` with and without `imgAsset`. They should also bind a malformed color with an empty URL and with a vector of `iconType` 2, and check that nothing throws. Finally, a successful vector with `iconType` 2 and a valid color must still receive its layer paint and its `SRC_ATOP` tint.

@@ -2,7 +2,8 @@
  * Supplies Android data-binding adapters that layouts invoke by attribute name to fill image
  * views, text views, an SVGA animation view and a web view. Images come from a remote URL through
  * Glide, from a vector loader for one icon suffix, from a plain color, or from a drawable
- * resource, tried in a fixed order. Text adapters resolve multi-language keys through
+ * resource, tried in a fixed order. When a remote image fails to load, the local color or drawable
+ * that accompanies the URL is shown instead. Text adapters resolve multi-language keys through
  * languageString, or a per-language map keyed by the current app language, with fallbacks when the
  * lookup yields nothing. The object holds no state, and each call works only on the view and
  * values passed in.
@@ -29,6 +30,7 @@
 
 import com.StringDecoder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.example.obs.player.constant.AppConfig
 import com.example.obs.player.model.PageFunctionModel
 import com.example.obs.player.model.SocketBannerBean
@@ -45,7 +47,9 @@
 
     /**
      * With requireAll false, a layout may set any subset of the three attributes. A non-empty URL
-     * wins over imgAsset, and if neither applies, the view keeps its current image.
+     * wins over imgAsset, and if neither applies, the view keeps its current image. When the URL
+     * fails to load, imgAsset is shown if it is set. As in the case without a URL, isCircle does
+     * not crop imgAsset.
      */
     @JvmStatic
     @BindingAdapter(value = ["imgUrl", "isCircle", "imgAsset"],requireAll = false)
@@ -56,7 +60,14 @@
         @DrawableRes imgAsset: Int = 0,
         ) {
         if (!url.isNullOrEmpty()){
-            (if (isCircle) Glide.with(view).load(url).circleCrop() else Glide.with(view).load(url)).into(view)
+            var request = Glide.with(view).load(url)
+            if (isCircle) {
+                request = request.circleCrop()
+            }
+            if (imgAsset > 0) {
+                request = request.error(imgAsset)
+            }
+            request.into(view)
         }else if (imgAsset > 0 ){
             view.setImageResource(imgAsset)
         }
@@ -76,45 +87,88 @@
         view.setLayerType(View.LAYER_TYPE_NONE,null);
         view.setLayerPaint(null);
         ImageViewCompat.setImageTintList(view, null)
-        // URLs ending in this suffix go through GlideToVectorYou, and any other non-empty URL goes
-        // through Glide. An empty URL shows the color if one is set, and otherwise shows
-        // defaultIcon when it is non-zero.
-        if (data.iconUrl.endsWith(StringDecoder.d(2190))) {
-
-            GlideToVectorYou
-                .init()
-                .with(view.context)
-                .withListener(object : GlideToVectorYouListener {
-                    override fun onResourceReady() {
-                        // The tint is applied only once the vector is ready, and only for iconType
-                        // 2. Color.parseColor throws IllegalArgumentException on a string it
-                        // cannot parse.
-                        if (data.color.isNotEmpty() && data.iconType == 2) {
-                            val paint = Paint();
-                            paint.colorFilter = PorterDuffColorFilter(Color.parseColor(data.color), PorterDuff.Mode.SRC_ATOP);
-                            view.setLayerPaint(paint);
-                            view.imageTintList = ColorStateList.valueOf(Color.parseColor(data.color));
-                            view.imageTintMode = PorterDuff.Mode.SRC_ATOP;
-                        }
-                    }
-
-                    override fun onLoadFailed() {
-
-                    }
-                }).load(Uri.parse(data.iconUrl), view);
-        } else if (data.iconUrl.isNotEmpty()) {
-
-            Glide.with(view).load(data.iconUrl).into(view)
-        } else if (data.iconUrl.isBlank() && data.color.isNotEmpty()) {
-            // Only an empty iconUrl reaches this branch, because a whitespace-only URL is already
-            // taken by the Glide branch.
-            val colorInt: Int = Color.parseColor(data.color);
-            val colorDrawable = ColorDrawable(colorInt);
-            view.setImageDrawable(colorDrawable);
+        // URLs ending in this suffix go through GlideToVectorYou, and any other non-empty URL,
+        // even a whitespace-only one, goes through Glide. Both show the local artwork when the
+        // load fails, and an empty URL shows it directly.
+        when {
+            data.iconUrl.endsWith(StringDecoder.d(2190)) -> loadShortcutVector(view, data)
+            data.iconUrl.isNotEmpty() ->
+                withShortcutFallback(Glide.with(view).load(data.iconUrl), data).into(view)
+            else -> showShortcutFallback(view, data)
+        }
+    }
+
+    private fun loadShortcutVector(view: ImageView, data: PageFunctionModel) {
+        val request = GlideToVectorYou
+            .init()
+            .with(view.context)
+            .withListener(object : GlideToVectorYouListener {
+                override fun onResourceReady() {
+                    tintShortcutVector(view, data)
+                }
+
+                override fun onLoadFailed() {
+                    // The error image of the request covers this case. An image set here would be
+                    // overwritten, because Glide fills the view after this callback.
+                }
+            })
+            .requestBuilder
+            .load(Uri.parse(data.iconUrl))
+        withShortcutFallback(request, data).into(view)
+    }
+
+    /**
+     * Called only once the vector is ready. The tint applies only to iconType 2, and a color that
+     * cannot be parsed leaves the vector untinted.
+     */
+    private fun tintShortcutVector(view: ImageView, data: PageFunctionModel) {
+        if (data.iconType != 2) return
+        val color = parseColorOrNull(data.color) ?: return
+        val paint = Paint()
+        paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        view.setLayerPaint(paint)
+        view.imageTintList = ColorStateList.valueOf(color)
+        view.imageTintMode = PorterDuff.Mode.SRC_ATOP
+    }
+
+    /**
+     * Gives a remote request the local artwork as its error image, in the same order as
+     * showShortcutFallback: the color first, then a non-zero defaultIcon.
+     */
+    private fun <T> withShortcutFallback(
+        request: RequestBuilder<T>, data: PageFunctionModel
+    ): RequestBuilder<T> {
+        val color = parseColorOrNull(data.color)
+        return when {
+            color != null -> request.error(ColorDrawable(color))
+            data.defaultIcon != 0 -> request.error(data.defaultIcon)
+            else -> request
+        }
+    }
+
+    /**
+     * Shows the local artwork directly. With neither a usable color nor a defaultIcon, the view
+     * keeps its current image.
+     */
+    private fun showShortcutFallback(view: ImageView, data: PageFunctionModel) {
+        val color = parseColorOrNull(data.color)
+        if (color != null) {
+            view.setImageDrawable(ColorDrawable(color))
         } else if (data.defaultIcon != 0) {
             view.setImageResource(data.defaultIcon)
         }
-
+    }
+
+    /**
+     * Returns null for an empty string and for one that Color.parseColor rejects.
+     */
+    private fun parseColorOrNull(color: String): Int? {
+        if (color.isEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     @JvmStatic
@@ -207,11 +261,11 @@
         view: ImageView, data: SocketBannerBean
     ) {
         // A blank icon falls back to the bundled bannerIcon resource, and otherwise Glide loads
-        // the remote icon.
+        // the remote icon and shows bannerIcon if that load fails.
         if (data.icon.isBlank()) {
             view.setImageResource(data.bannerIcon)
         } else {
-            Glide.with(view).load(data.icon).into(view)
+            Glide.with(view).load(data.icon).error(data.bannerIcon).into(view)
         }
 
     }
